The followed-feed overlay can show its loading, page and failure panels in combinations that make no sense. With no network, the spinner keeps running behind the failure view, and a 30-second timeout still fires later. If the page finishes after the timeout or after a no-network failure, it appears alongside the failure message. If the loading view is missing, the page is never revealed and no timeout starts.

The overlay should always show exactly one panel: loading, page or failure. Late notices from a load already given up should not change what is on screen.

The overlay has three panels: the loading view, the frame holding the web page, and the failure view. Today each method that touches them sets whichever visibilities it happens to care about. No single place says which panel should be on screen. `showLoading` hides the failure view, makes the page frame INVISIBLE and starts the spinner. `hideLoading` hides the spinner and then delegates to `showFailView`. `showFailView` only turns the failure view on and stops the fragment. `onLoadingEnd` hides the spinner and reveals the page. None of them knows what the others did before, so the panels drift apart.

The first concrete case is the missing network. In `showLoading` the spinner is made visible and started, and the timeout is posted. Only then does the network check call `showFailView`. The comment says so plainly: the failure view is shown "while the loading view stays visible". Take `show(100)` with no network. The container is placed at Y 100 and the URL is handed to the fragment. The spinner is VISIBLE and running, the failure view is VISIBLE, and the page frame is INVISIBLE. `WebOverTimeTask` is also still queued for 30000 ms. When it fires, `HideWebRunnable` calls `hideLoading`. That finally hides the spinner and calls `stopLoading` on the fragment a second time, half a minute after the failure was already decided.

The second case is the late completion. Once the timeout has run, the failure view is VISIBLE and the fragment has been told to stop. If `onLoadingEnd` arrives afterwards, it stops the spinner and sets the page frame VISIBLE. It never touches the failure view, so the page and the failure message sit on screen together. The arrival might come from the stop itself or from a page that was merely slow. The same happens after a no-network failure, since `showFailView` calls `stopLoading` right away and any completion notice that produces goes through the same unguarded path.

The third case is a quieter coupling. Both the timeout scheduling in `showLoading` and the whole body of `onLoadingEnd` sit inside `if (loadingEmptyView != null)`. The page frame is set INVISIBLE unconditionally, though. Without a loading view, the page would never be revealed and no timeout would ever be posted. Whether the page appears should not depend on whether a spinner exists to hide.

I want one explicit notion of what the overlay is showing: idle, loading, loaded or failed, held in an int field with four constants. One private method then derives all three panel visibilities from it. In LOADING the spinner is VISIBLE and started. In every other state it is stopped and GONE. The page frame is VISIBLE only in LOADED and otherwise INVISIBLE, which keeps the existing reason for INVISIBLE: the frame keeps its size while hidden. The failure view is VISIBLE only in FAILED and otherwise GONE. Each transition sets the state and calls this method. Because the method always sets all three panels, a wrong combination cannot come out of it.

I considered a smaller alternative: patch each method to also hide the panels it forgets, for example hiding the spinner in `showFailView` and hiding the failure view in `onLoadingEnd`. That fixes the visible combinations but not the late callback. Ignoring a late `onLoadingEnd` needs to know whether a load is still in progress, which is state anyway. Once that state exists, keeping the visibility rules in one method is simpler than scattering them across four.

The transitions work as follows. `showLoading` first removes any pending `WebOverTimeTask`. Without a network it goes straight to failure and returns, so no spinner is shown and no timeout is queued. Otherwise it enters LOADING, renders, and posts the timeout, still once per call and still restarting the 30-second window. `showFailView` removes the timeout, enters FAILED, renders, and then calls `stopLoading`. The order matters. If stopping the fragment reports `onLoadingEnd` synchronously, the state already says FAILED and the notice is ignored. `onLoadingEnd` only acts in LOADING: it removes the timeout, enters LOADED and renders. `hideLoading` is what the timeout runs through `HideWebRunnable`. It now only acts in LOADING, so a stray run after the page arrived cannot replace a good page with the failure view.

`showLoading` keeps its entry point, because `WebFollowedClickListener` calls it when the failure view is tapped. `hideLoading` keeps its entry point too, because `HideWebRunnable` calls it. Both stay package-level and final with the same names. `show` itself does not change. It still positions the container, hands the URL to the fragment, refreshes the hot-feed fragment, calls `showLoading` and makes the overlay visible. So in the no-network case the URL is still handed over and then stopped, exactly as today.

Rerunning the examples with the new lines: `show(100)` without a network leaves the spinner stopped and GONE, the failure view VISIBLE and the page frame INVISIBLE. Nothing stays queued on `mHandler`, and `stopLoading` is called once. For the late completion: the timeout fires at 30000 ms and the state becomes FAILED. A following `onLoadingEnd` returns at once, so the failure view stays the only panel. With a network and a normal completion, the sequence is LOADING then LOADED: the spinner stops, the frame becomes VISIBLE, the failure view is GONE and the timeout is cancelled. That matches today's visible result when nothing went wrong.

Tapping the failure view still only calls `showLoading`. It moves the overlay to LOADING, brings the spinner back and restarts the timeout. If the fragment then reports `onLoadingEnd`, the page is shown. If not, the overlay fails again after 30 seconds, as it does today. Whether that tap should also request the page again is a separate question. This change does not alter what the fragment is asked to load.

There are a few edge cases. `showLoading` called twice in a row calls `start` on an already running spinner, just as today, and keeps one timeout pending. `onLoadingEnd` before any `show` finds the state idle and does nothing. Previously it would have hidden a spinner that was never shown and revealed an empty frame. The `mHandler` null check in `onLoadingEnd` is dropped: the field is assigned at construction and never cleared, and the other methods already use it without a check. `WebOverTimeTask` is a field initialised at its declaration, so it exists before `initViews` runs, and removing it from the handler when nothing is queued is harmless.

The comments need mending. The header says `show` always starts the 30-second timeout, which is no longer true without a network. The comment in `showLoading` about the failure view appearing while the loading view stays visible describes exactly the behaviour being removed. The note that the timeout is only posted when a loading view exists also stops being true. I rewrite these to describe the new rules.

A Robolectric test should pin the combinations down. With the network reported unavailable, `show` should leave only the failure view VISIBLE and the spinner GONE. Advancing the main looper by 30 seconds should then cause no second `stopLoading`. With the network available, a call to `onLoadingEnd` should leave only the page frame VISIBLE. Advancing the looper past 30 seconds after that should not bring up the failure view. Finally, letting the timeout fire and then calling `onLoadingEnd` should keep the failure view as the only visible panel with the page frame still INVISIBLE.

@@ -1,8 +1,10 @@
 /*
- * An initially hidden overlay that hosts a WebFragment and shows a loading view, the page or a
- * failure view. show positions the container, starts the page load, refreshes an optional hot-feed
- * fragment and starts a 30 second timeout. onLoadingEnd from the fragment cancels that timeout and
- * reveals the page. Clicks on the failure view or the parent, and the fragment's follow-to-live
+ * An initially hidden overlay that hosts a WebFragment and shows exactly one of a loading view, the
+ * page or a failure view. show positions the container, starts the page load, refreshes an optional
+ * hot-feed fragment and starts a 30 second timeout, or shows the failure view at once when there is
+ * no network. onLoadingEnd from the fragment cancels that timeout and reveals the page; it is
+ * ignored once the load has failed or timed out. Clicks on the failure view or the parent, and the
+ * fragment's follow-to-live
  * callback, are handed to separate listener and runnable classes that receive this view.
  */
 package com.yy.ourtimes.widget;
@@ -28,6 +30,16 @@
      */
     private static final int WEB_OVER_TIME = 30 * 1000; // ms
 
+    /**
+     * What the overlay shows: nothing yet, the loading view, the page or the failure view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+
     // views
     private View parent;
     private View container;
@@ -90,46 +102,62 @@
     }
 
     final void showLoading() {
-        if (webFailView != null) {
-            webFailView.setVisibility(View.GONE);
+        // Removing the callback first keeps at most one timeout pending.
+        mHandler.removeCallbacks(WebOverTimeTask);
+        // Without a network there is nothing to wait for: only the failure view is shown and no
+        // timeout is started.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showFailView();
+            return;
+        }
+        state = STATE_LOADING;
+        applyState();
+        // Each call restarts the 30 s window.
+        mHandler.postDelayed(WebOverTimeTask, WEB_OVER_TIME);
+    }
+
+    /**
+     * 展示失败view
+     */
+    final void hideLoading() {
+        // Only a load still in progress can time out; a page that already arrived stays.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        showFailView();
+    }
+
+    private void showFailView() {
+        mHandler.removeCallbacks(WebOverTimeTask);
+        // The state is set before the fragment is stopped, so a completion reported by the stop
+        // itself is ignored.
+        state = STATE_FAILED;
+        applyState();
+
+        if(webFragment != null) {
+            webFragment.stopLoading();
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading view, the page and the failure view, according to state.
+     */
+    private void applyState() {
+        if (loadingEmptyView != null) {
+            if (state == STATE_LOADING) {
+                loadingEmptyView.setVisibility(View.VISIBLE);
+                loadingEmptyView.start();
+            } else {
+                loadingEmptyView.stop();
+                loadingEmptyView.setVisibility(View.GONE);
+            }
         }
         if (webViewContainer != null) {
             // INVISIBLE rather than GONE, so the web frame keeps its size while hidden.
-            webViewContainer.setVisibility(View.INVISIBLE);
-        }
-        if (loadingEmptyView != null) {
-            loadingEmptyView.setVisibility(View.VISIBLE);
-            loadingEmptyView.start();
-            // Removing the callback first keeps at most one timeout pending, and each call
-            // restarts the 30 s window; this only happens when a loading view exists.
-            mHandler.removeCallbacks(WebOverTimeTask);
-            mHandler.postDelayed(WebOverTimeTask, WEB_OVER_TIME);
-        }
-        // Without a network the failure view is shown at once, while the loading view stays
-        // visible.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showFailView();
-        }
-    }
-
-    /**
-     * 展示失败view
-     */
-    final void hideLoading() {
-        if (loadingEmptyView != null) {
-            loadingEmptyView.setVisibility(View.GONE);
-            loadingEmptyView.stop();
-        }
-        showFailView();
-    }
-
-    private void showFailView() {
-        if(webFailView != null) {
-            webFailView.setVisibility(View.VISIBLE);
-        }
-
-        if(webFragment != null) {
-            webFragment.stopLoading();
+            webViewContainer.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (webFailView != null) {
+            webFailView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,17 +189,14 @@
 
     @Override
     public void onLoadingEnd() {
-        // The page is revealed, and the timeout cancelled, only when a loading view exists.
-        if (loadingEmptyView != null) {
-            loadingEmptyView.stop();
-            loadingEmptyView.setVisibility(View.GONE);
-            if (webViewContainer != null) {
-                webViewContainer.setVisibility(View.VISIBLE);
-            }
-            if (mHandler != null) {
-                mHandler.removeCallbacks(WebOverTimeTask);
-            }
-        }
+        // A load that already failed or timed out keeps showing the failure view; the page only
+        // replaces the loading view.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        mHandler.removeCallbacks(WebOverTimeTask);
+        state = STATE_LOADED;
+        applyState();
     }
 
     @Override
